The scan bean keeps exactly one crop shape. Whenever the shape is replaced, whether as a CropData object or as JSON text, the previous crop is overwritten and lost. The crop editor therefore has no way to step back after a bad corner drag, step forward again, or return to the first crop the scan had. The bean should remember the shapes it replaces, within a sensible limit, so crop edits can be undone, redone and reset. That history should survive when the bean is passed through a Parcel. Existing getters, setters, equality and text output must behave as they do now.

The bean stores the crop in two forms, `shape` and `jsonShape`, and each setter refills the other. `setShape` converts the object with `gson.toJson`. `setJsonShape` parses the text with `gson.fromJson`. Both setters assign over the old values without keeping them. The editor calls `scanBean.setShape(shape)` after a crop change and later asks `getShape()` to redraw it, so after one replacement the earlier crop is gone. The bean is the natural owner of its crop history: it already manages the shape and moves it between screens in a Parcel. A presenter-side history would be lost each time the bean crosses an activity boundary.

The history will be kept as JSON text rather than as CropData references. The text form is already the canonical serialised form here. Snapshots taken as text cannot be changed afterwards if a caller mutates the object it passed to `setShape`. Restoring a snapshot only needs the same `gson.fromJson` call the file already makes. Text also goes into a Parcel as a plain string list, which avoids writing a list of Serializable objects next to the one shape the Parcel already carries that way.

There will be two ArrayList<String> stacks, one for undo and one for redo, each capped at 20 entries, dropping the oldest first. Both setters will capture the previous `jsonShape` before assigning and then pass previous and new text to one private recorder. The recorder skips a previous value of null, because a fresh bean that never had a shape has nothing to go back to. It also skips when the new text equals the old text, so setting the same shape again does not create a pointless step. Otherwise it pushes the previous text onto the undo stack and clears the redo stack, the usual rule that a new edit discards the forward history.

The order inside `setJsonShape` matters. Today it assigns `this.jsonShape` first and then parses, so bad text leaves the new text in `jsonShape` next to the old `shape` and the exception escapes. I want that observable behaviour unchanged. I will keep the assignment and the parse where they are, add only a line before them that remembers the previous text, and record the step after the parse. If `fromJson` throws, the history is untouched and the fields end up exactly as they do today.

That failure path leaves one wrinkle. After a failed `setJsonShape`, `jsonShape` holds unparseable text. A later `setShape` would push that text onto the undo stack, and an undo could also push it onto the redo stack. Undo and redo therefore share one private step helper that pops candidates from one stack, parses each, and silently skips any that throw a JsonParseException. When one parses, it pushes the current text onto the other stack and sets both `jsonShape` and `shape` from the same candidate. The two forms stay in sync without going through the public setters, which would otherwise record the restore as a new edit and wipe the redo stack.

Null entries need checking. `setShape(null)` stores the text "null", which is a valid snapshot and parses back to a null shape. `setJsonShape(null)` after a real shape records the real shape and leaves `jsonShape` null. An undo then pushes that null onto the redo stack. ArrayList accepts it, `fromJson(null, ...)` returns null without throwing, and `writeStringList` and `createStringArrayList` carry null elements. A redo therefore correctly returns to "no shape". The undo stack itself never receives null, because the recorder ignores a null previous value.

Here is an example with the current lines. On a fresh bean, `setShape(a)` followed by `setShape(b)` leaves `getShape()` as b and `getJsonShape()` as the JSON of b, and a is unrecoverable. With the new lines, the first call records nothing because the previous text was null. The second call pushes the JSON of a onto the undo stack. `undoShape()` then returns true and leaves `getShape()` as a freshly parsed copy equal to a, with the JSON of a as its text and the JSON of b on the redo stack. `redoShape()` returns true and brings b back. Calling `setShape(c)` after the undo clears the redo stack, so a later `redoShape()` returns false.

Here is a second example, for the cap. After 21 distinct `setShape` calls on a fresh bean, there are 20 replaced shapes. All 20 fit, because the first call recorded nothing. A 22nd distinct call pushes a 21st entry, and the oldest is dropped. `resetShape()`, which repeats `undoShape()` until it returns false, then lands on the oldest kept shape rather than the very first one. The javadoc will say that reset reaches the first shape only while no more than the kept number of changes followed it. Every shape passed on the way stays reachable through redo, subject to the same cap on the redo stack.

`canUndoShape` and `canRedoShape` report whether the stacks are non-empty, which is enough for enabling buttons. In the rare case where a stack holds only leftover unparseable text, the step returns false instead of throwing. `clearShapeHistory` drops both stacks and leaves the current shape alone. A caller can use it once an edit has been saved and should no longer be undone.

The Parcel must carry the history, because the bean travels between screens that way. I will append the two lists with `writeStringList` after `mtime` and read them back with `createStringArrayList` in the same position at the end. The existing fields therefore keep their order and types, as the comment above `writeToParcel` demands. `createStringArrayList` can return null if a null list was written. We never write one, but the constructor will still fall back to an empty list so later calls cannot hit a null stack. The field initialisers run before the constructor body, so the lists exist regardless. The constructor's javadoc currently says only that the Gson sync does not run. It needs to add that no history step is recorded and that the history is read back as written.

Java serialization of the bean will also carry the history, since both lists are ArrayList of String and the fields are not transient.

Equality and text output deliberately ignore the history. `equals` still compares only the original path and the id. `toString` and `toStringWithoutMode` still print only the path, mode, creation time and shape. Two beans with the same crop but different pasts remain equal and print the same. The file header comment will gain a sentence saying that replacing the shape remembers the old one and that the history travels through the Parcel. The other existing comments stay true.

Only two imports are needed: java.util.ArrayList and com.google.gson.JsonParseException. Gson is already a dependency, and JsonParseException is the supertype of what `fromJson` throws for malformed text.

Tests should pin these behaviours:
- A fresh bean has no undo after its first `setShape`.
- Setting identical text twice adds no step.
- Undo followed by redo restores both forms consistently.
- A new shape after an undo clears the redo stack.
- The cap drops the oldest entry.
- A failed `setJsonShape` throws and leaves the history unchanged.
- Unparseable leftovers are skipped by undo rather than thrown.
- A bean written to a Parcel and read back keeps both stacks and can still undo.

@@ -4,6 +4,8 @@
  * kept both as a CropData object and as its Gson JSON text, and each of the two setters refills
  * the other form. Beans compare equal by original path or by id. They can travel through a Parcel,
  * where every field is written and read back in one fixed order.
+ * Replacing the crop shape through either setter remembers the shape it replaces, so crop edits can
+ * be stepped back and forth; that history also travels through the Parcel.
  */
 package cn.norvavio.pdf.picture.data;
 
@@ -11,8 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Description 扫描的坐标实体
@@ -60,6 +64,22 @@
 
     private boolean isSelected;
 
+    /**
+     * Earlier crop shapes as JSON text, oldest first. Each setter call that replaces a shape
+     * pushes the text it replaces here, so the user can step back through crop edits.
+     */
+    private ArrayList<String> shapeUndoStack = new ArrayList<>();
+
+    /**
+     * Shapes that undoShape stepped back over, newest last. Any new shape clears it.
+     */
+    private ArrayList<String> shapeRedoStack = new ArrayList<>();
+
+    /**
+     * Upper bound for each history list; the oldest entry is dropped first.
+     */
+    private static final int MAX_SHAPE_HISTORY = 20;
+
     public ScanBean() {
 
     }
@@ -169,13 +189,16 @@
     }
 
     public void setJsonShape(String jsonShape) {
+        String previous = this.jsonShape;
         this.jsonShape = jsonShape;
 
         Gson gson = new Gson();
 
         // With Gson, a null string gives a null shape, and text that does not parse makes it
-        // throw.
+        // throw. The history is only touched once parsing has succeeded.
         this.shape = gson.fromJson(jsonShape, CropData.class);
+
+        recordShapeChange(previous, jsonShape);
     }
 
     public void setMode(int mode) {
@@ -219,6 +242,7 @@
     }
 
     public void setShape(CropData shape) {
+        String previous = jsonShape;
         this.shape = shape;
 
         Gson gson = new Gson();
@@ -226,6 +250,8 @@
         // A null shape is stored as the JSON text "null", which setJsonShape turns back into a
         // null shape.
         jsonShape = gson.toJson(shape);
+
+        recordShapeChange(previous, jsonShape);
     }
 
     public void setThumbnailPath(String thumbnailPath) {
@@ -234,6 +260,114 @@
 
     public void setThumbnailPicFileid(String thumbnailPicFileid) {
         this.thumbnailPicFileid = thumbnailPicFileid;
+    }
+
+    /**
+     * Whether an earlier crop shape is kept that undoShape can go back to.
+     */
+    public boolean canUndoShape() {
+        return !shapeUndoStack.isEmpty();
+    }
+
+    /**
+     * Whether undoShape has stepped back over a shape that redoShape can return to.
+     */
+    public boolean canRedoShape() {
+        return !shapeRedoStack.isEmpty();
+    }
+
+    /**
+     * Goes back to the shape that was current before the last change made through setShape or
+     * setJsonShape. The CropData and its JSON text are restored together, and the shape being
+     * left is kept so redoShape can return to it.
+     *
+     * @return true if a shape was restored, false if no earlier shape is kept
+     */
+    public boolean undoShape() {
+        return stepShape(shapeUndoStack, shapeRedoStack);
+    }
+
+    /**
+     * Returns to the shape that the last undoShape stepped back over. Any new shape set through
+     * setShape or setJsonShape drops this redo history.
+     *
+     * @return true if a shape was restored, false if there is nothing to redo
+     */
+    public boolean redoShape() {
+        return stepShape(shapeRedoStack, shapeUndoStack);
+    }
+
+    /**
+     * Goes back to the oldest shape still kept. That is the first shape this bean had as long as
+     * no more than the kept number of changes followed it. Every shape passed on the way can be
+     * reached again with redoShape.
+     *
+     * @return true if the shape changed, false if no earlier shape is kept
+     */
+    public boolean resetShape() {
+        boolean changed = false;
+        while (undoShape()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets every earlier and stepped-back shape, for example once an edit has been saved and
+     * should no longer be undone. The current shape stays as it is.
+     */
+    public void clearShapeHistory() {
+        shapeUndoStack.clear();
+        shapeRedoStack.clear();
+    }
+
+    private void recordShapeChange(String previous, String current) {
+        // A bean that never had a shape has nothing to go back to, and setting the same text
+        // again is not a step of its own.
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+
+        pushLimited(shapeUndoStack, previous);
+
+        // A new shape starts a new line of edits, so what was stepped back over is dropped.
+        shapeRedoStack.clear();
+    }
+
+    private static void pushLimited(ArrayList<String> stack, String json) {
+        stack.add(json);
+        while (stack.size() > MAX_SHAPE_HISTORY) {
+            stack.remove(0);
+        }
+    }
+
+    /**
+     * Moves the newest entry of one history list into the current shape and keeps the current
+     * text on the other list. Both fields are set here directly, so the step is not recorded as a
+     * new change and the redo history survives.
+     */
+    private boolean stepShape(ArrayList<String> from, ArrayList<String> to) {
+        Gson gson = new Gson();
+
+        while (!from.isEmpty()) {
+            String candidate = from.remove(from.size() - 1);
+
+            CropData parsed;
+            try {
+                parsed = gson.fromJson(candidate, CropData.class);
+            } catch (JsonParseException e) {
+                // Text left behind by a setJsonShape call that failed to parse; skip it.
+                continue;
+            }
+
+            pushLimited(to, jsonShape);
+
+            this.jsonShape = candidate;
+            this.shape = parsed;
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -351,11 +485,16 @@
         dest.writeInt(this.mode);
         dest.writeLong(this.createTime);
         dest.writeLong(this.mtime);
+
+        // The crop history goes last, as JSON text, so the fields above keep their places.
+        dest.writeStringList(this.shapeUndoStack);
+        dest.writeStringList(this.shapeRedoStack);
     }
 
     /**
      * Called only by CREATOR. It fills the fields straight from the Parcel, so the Gson sync in
-     * the setters does not run.
+     * the setters does not run and no history step is recorded; the crop history is read back as
+     * it was written.
      */
     protected ScanBean(Parcel in) {
         this.id = in.readString();
@@ -383,6 +522,12 @@
         this.mode = in.readInt();
         this.createTime = in.readLong();
         this.mtime = in.readLong();
+
+        ArrayList<String> undo = in.createStringArrayList();
+        this.shapeUndoStack = undo != null ? undo : new ArrayList<String>();
+
+        ArrayList<String> redo = in.createStringArrayList();
+        this.shapeRedoStack = redo != null ? redo : new ArrayList<String>();
     }
 
     /**
